The bar settings sheet can open with rows that no longer match reality. Its music row always assumes music is on, and the switch picture is not set from that state until the first tap. When music is really off, the first tap only reports "off" again. The explain row is shown or hidden once, when the sheet is built, so a later change to that setting is missed on reopening. The host should be able to tell the sheet the current music state without it being reported back as a tap, the switch should match from the start, and the explain row should be right on every opening.

The sheet carries three pieces of state a user can read off it: the pickup count, whether the explain row is offered, and the music switch. Only the count is treated as something that can go out of date, because show fetches it again on each opening. The other two are fixed when the dialog is constructed, or never set at all until someone taps. That uneven treatment is the cause here, and I want all three to be right when the sheet comes up.

The music row is the worse case. The field bgmEnabled starts as true and the only thing that changes it today is a tap, so the dialog has a private opinion about the music and no one can correct it. The drawable is also untouched by code until that first tap. Until then the row shows whatever background the layout gives it, which probably looks like the on state, but nothing in the class ties the two together.

Take a host whose music is off when it builds the dialog. With the present lines the field is true, the user taps to turn music on, the field becomes false, the off drawable is drawn and the listener hears onBgmChanged(false). The host is told to switch off something already off. Only a second tap produces true and the on drawable. From the user's side the first tap is simply lost.

With the new lines that host calls setBgmEnabled(false) after building the dialog. The field becomes false and the off drawable is drawn straight away. The first tap then flips the field to true, draws the on drawable and reports onBgmChanged(true), which is what the user meant. A host that never makes the call keeps the starting value true, so its first tap still reports false as it does now.

The explain row has a simpler fault. Its visibility is read from isExplainEnabled once, in the constructor. If the setting is false at that moment the view is GONE, and when it later turns true a reused dialog still opens without the row. After the change the same sequence gives VISIBLE on the next opening, because show asks again. The reverse direction works too: a row that was visible goes away once the setting is off.

Reuse is a realistic situation. BarTopRightGroup holds the dialog in a field, shows it, and separately pushes new pickup counts into it through updatePickupNum, so an instance can outlive the moment it is built. Whether that class rebuilds the dialog for each opening still has to be checked. If it does, the explain row is already fresh there, but the music row then suffers more, since every new instance starts again from true.

That last point is why I do not try to solve the music part entirely inside the dialog. A static field remembering the last choice would survive a rebuild, but it would only record what was tapped here. If anything else stops or starts the music, the remembered value is wrong again, and with more confidence. The host owns the music, as the existing callback already implies, so the host should be the one to supply the state. It does mean the host has to adopt the call before it benefits.

The setter must not call the listener. onBgmChanged is a request from the user to the host, and echoing the host's own value back to it would at best be redundant, and at worst loop if the host answers by setting the state again. So setBgmEnabled stores and draws, and the tap branch stays the only place that notifies. The comment on the callback promises false on the first click, which no longer holds for every host, so it has to be reworded along with the field comment.

I let the tap branch go through the same setter, so that storing and drawing happen together in one method and cannot drift apart. The constructor draws once as well, right after the music view is found and wired, which covers the stretch before any setter call or tap. With those two points in place the picture follows the field at all times, and show has no need to redraw the switch.

For the explain row, show is the natural home, since it already refreshes the count for the same reason. I drop the constructor's assignment instead of keeping both, because a second copy of the decision would add nothing: the row cannot be seen before show runs. Calling it after super.show matches the count, and both happen in the same call, so I expect no visible jump. If the setting changes while the sheet is already up, the row stays as it was until the next opening, which I accept.

Nothing existing changes shape for callers. The constructor, the listener interface and updatePickupNum keep their signatures, and the new setter is purely an addition. Two differences are noticeable without adopting it: the switch background is now set in code from construction, to the on drawable by default, and the explain row can appear or vanish between two openings of one dialog. The setter touches a view, so like updatePickupNum it belongs on the main thread.

A test should pin down the sequences rather than the drawing details. Passing false and then tapping must yield exactly one callback, with true, and passing any value alone must yield none. Without the call, two taps must still give false and then true. For the explain row, a dialog built while the setting is off, and shown after it turns on, must have that view visible, and turning the setting off again before another show must hide it. The count should still refresh on each of those openings.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of bar lobby settings. The constructor wires every row's clicks to onClick,
- * onCreate pins the window to the bottom at full width, and show refreshes the pickup count each
- * time it opens. Every row except background music dismisses the sheet before acting, while the
- * music row toggles in place so the sheet stays open. Some rows call routing and statistics
+ * onCreate pins the window to the bottom at full width, and show refreshes the pickup count and
+ * the explain row each time it opens. The music switch is drawn from bgmEnabled, which the host
+ * sets through setBgmEnabled and the user flips by tapping the row. Every row except background
+ * music dismisses the sheet before acting, while the music row toggles in place so the sheet
+ * stays open. Some rows call routing and statistics
  * directly; the rest go to the optional OnSettingsClickListener, and without a listener they only
  * close the sheet.
  */
@@ -27,8 +29,9 @@
 
 public class BarSettingDialog extends Dialog implements View.OnClickListener {
     /**
-     * The dialog starts by assuming music is on, and the switch drawable is set only after a
-     * click.
+     * Music state that the switch shows. It is on until the host says otherwise through
+     * setBgmEnabled. The constructor draws it once and every later change redraws it, so the
+     * drawable always agrees with this field.
      */
     private boolean bgmEnabled = true;
     private View pickupView;
@@ -47,8 +50,9 @@
         void onTopicClick();
         void onVoiceClick();
         /**
-         * Receives the state after the toggle, for example false on the first click, since
-         * bgmEnabled starts true.
+         * Receives the state after a tap on the music row, for example false when the switch was
+         * on. Only taps are reported: a state handed over through setBgmEnabled does not come
+         * back here.
          */
         void onBgmChanged(boolean state);
     }
@@ -61,11 +65,11 @@
         pickupNumView = (TextView) findViewById(R.id.bar_settings_pickup_num);
         explainView = findViewById(R.id.bar_settings_explain);
         explainView.setOnClickListener(this);
-        // Visibility is decided once, when the dialog is built, so later changes to the explain
-        // setting do not reach an existing dialog.
-        explainView.setVisibility(BarResManager.getInstance().isExplainEnabled() ? View.VISIBLE : View.GONE);
         bgmView = findViewById(R.id.bar_settings_bgm);
         bgmView.setOnClickListener(this);
+        // Drawn from the field right away, so the switch does not depend on the layout's own
+        // background until the first tap.
+        updateBgmSwitch(bgmEnabled);
         voiceView = findViewById(R.id.bar_settings_voice);
         voiceView.setOnClickListener(this);
         secretView = findViewById(R.id.bar_settings_secret);
@@ -119,10 +123,10 @@
             dismiss();
             if (listener != null) listener.onTopicClick();
         } else if (id == R.id.bar_settings_bgm) {
-            // Toggles without dismissing: true becomes false, the off drawable is drawn, and the
-            // listener hears onBgmChanged(false); a second click reverses all three.
-            bgmEnabled = !bgmEnabled;
-            updateBgmSwitch(bgmEnabled);
+            // Toggles without dismissing. From on, the off drawable is drawn and the listener
+            // hears onBgmChanged(false); from off, the on drawable is drawn and it hears
+            // onBgmChanged(true).
+            setBgmEnabled(!bgmEnabled);
             if (listener != null) listener.onBgmChanged(bgmEnabled);
         } else if (id == R.id.bar_settings_virtual) {
             dismiss();
@@ -136,9 +140,10 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show so the count is refreshed on every opening, not only when the
-        // dialog is created.
+        // Both run on every opening, not only when the dialog is created, so a reused dialog
+        // follows the card count and the explain setting.
         updatePickupNum(BarStateManager.getInstance().getCardNum());
+        updateExplainRow();
     }
 
     /**
@@ -151,6 +156,29 @@
             pickupNumView.setText(BarStateManager.getInstance().formatRemaining(remaining));
     }
 
+    /**
+     * Tells the sheet whether background music is on and redraws the switch to match. The host
+     * calls this when it knows the real state, before or while the sheet is open; the next tap
+     * then toggles from that state. The listener is not called, since the host already knows the
+     * value it passes.
+     */
+    public void setBgmEnabled(boolean enabled) {
+        bgmEnabled = enabled;
+        updateBgmSwitch(enabled);
+    }
+
+    /**
+     * Shows the explain row only while the explain setting is on. The setting is read again on
+     * each call, so the row can appear or disappear between two openings of the same dialog.
+     */
+    private void updateExplainRow() {
+        boolean enabled = BarResManager.getInstance().isExplainEnabled();
+        explainView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only draws the given state; setBgmEnabled is the place that also stores it.
+     */
     private void updateBgmSwitch(boolean state) {
         if (state) bgmView.setBackgroundResource(R.drawable.rounded_circle_red_yellow_switch_on);
         else bgmView.setBackgroundResource(R.drawable.rounded_circle_red_yellow_switch_off);
